On the login screen, a user can tap a second sign-in option while the first attempt is still running. The first attempt's late login result is then treated as if the second had produced it. A guest account that finishes after a switch to Weibo is handled as a third-party login, with the share and the clearing of the guest id that belong to one. A result that arrives while an attempt is still starting can also be misjudged. Each login result should count only for the attempt the user chose last, and switching away from guest login should leave the guest button usable.

The Weibo, Xiaomi, QQ and guest flows all follow the same sequence: build a handler, give it this fragment as callback, start it, and only then store it in currentLogin. onLoginResult receives nothing but a result code, so it decides what happened from the type of currentLogin. That is sound only while the handler that reports and the handler in the field are the same object, and nothing in these methods guarantees that.

There are two ways for them to differ. When a second flow starts, the field is overwritten but the first handler keeps its callback, so both can report while only the second is consulted. The other is order: the start call runs before the assignment. If a handler reports during that call, for instance because it fails at once, onLoginResult sees null or the previous handler. Whether any handler really does that still has to be checked, but storing it first costs nothing.

Take a guest attempt in flight when the user taps Weibo. currentLogin becomes the SessionUtils object, and then the guest handler reports 0. Today the third-party test matches, and by the comment above it success finishes after a short wait, shares the app and clears the device's guest id because an account now exists. None of that suits a login that only made a guest. With the new behaviour the guest handler loses its callback when Weibo takes over, so its 0 should not reach the fragment, and only the Weibo result counts.

For the ordering case, suppose QQ is the first choice and its start call reports -1 before returning. Today currentLogin is still null, so the third-party branch is skipped and the spinner made visible at the top of startQqLogin is not hidden by that branch. With the handler stored first, the same -1 finds a QqLoginHelper in the field and takes the failure path, which hides the spinner and shows a toast.

I want one small method that all four flows go through before they start. It detaches the handler it replaces, stores the new one and registers the fragment, so the pairing is set up in a single spot. Tagging each result with its sender would be more explicit, but it would mean changing the listener contract and probably every handler behind it. Disabling the buttons while a flow runs is another option, but it would trap a user whose first attempt hangs, and switching is something the screen permits today.

Detaching has one consequence for the guest button. The guestClicked flag blocks repeat taps until onResume or a failed creation clears it. Once a guest attempt is replaced, its failure is no longer delivered, so the button could stay dead after the Weibo attempt also fails. Switching to any non-guest flow therefore has to clear the flag. Switching to guest must not, because onClick has just set it to true before calling startGuestLogin, and resetting it there would let a double tap start two creations.

Some edges remain by design. If the guest button is re-enabled by onResume while a creation is still running, a second tap replaces the first attempt and only the second result counts, in line with the rule for every other pair. Detaching does not cancel work already sent to a server, so an abandoned guest account may still be created; the screen merely stops reacting to it. The comments beside the type check and the guest flag need to state the new rule, since the first depends on it and the second lists when the flag clears.

A test should pin down that, after guest then Weibo, a 0 from the guest handler triggers neither the share nor the finish, while a 0 from the Weibo handler still does. It should also use a handler that reports inside its start call and expect the failure handling for its own type. Finally, guest, then Weibo, then guest again should start a new creation without waiting for onResume, and two quick guest taps should still start only one.

@@ -43,12 +43,28 @@
     Handler handler = new Handler();
     boolean guestClicked = false;
 
+    /**
+     * Makes next the current flow and registers this fragment as its listener. Call it before
+     * starting the flow, so that even a result delivered during the start call is judged by the
+     * right handler type. The flow it replaces loses its callback, because onLoginResult would
+     * otherwise take that flow's late result for one of next.
+     */
+    private void switchLogin(LoginHandler next) {
+        if (currentLogin != null)
+            currentLogin.setCallback(null);
+        // A replaced guest attempt can no longer report its failure, so the guest button is freed
+        // here. When next is itself a guest attempt, the flag must keep blocking repeat taps.
+        if (!(next instanceof GuestLoginHandler))
+            guestClicked = false;
+        currentLogin = next;
+        next.setCallback(this);
+    }
+
     private void startQqLogin() {
         progressBar.setVisibility(View.VISIBLE);
         QqLoginHelper qqflow = new QqLoginHelper(activity);
-        qqflow.setCallback(this);
+        switchLogin(qqflow);
         qqflow.startQqLogin();
-        currentLogin = qqflow;
         Analytics.logEvent(activity, "qq_login");
     }
 
@@ -74,18 +90,16 @@
     private void onWeiboLogin() {
         progressBar.setVisibility(View.VISIBLE);
         SessionUtils sessionUtils = new SessionUtils(activity);
-        sessionUtils.setCallback(this);
+        switchLogin(sessionUtils);
         sessionUtils.login(0);
-        currentLogin = sessionUtils;
         Analytics.logEvent(activity, "weibo_login");
     }
 
     private void onXiaomiLogin() {
         progressBar.setVisibility(View.VISIBLE);
         XiaomiTokenLogin xiaomiTokenLogin = new XiaomiTokenLogin(activity);
-        xiaomiTokenLogin.setCallback(this);
+        switchLogin(xiaomiTokenLogin);
         xiaomiTokenLogin.startXiaomiLogin();
-        currentLogin = xiaomiTokenLogin;
         Analytics.logEvent(activity, "xiaomi_login");
     }
 
@@ -107,9 +121,8 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             GuestLoginHandler guestLoginHandler = new GuestLoginHandler(activity);
-            guestLoginHandler.setCallback(this);
+            switchLogin(guestLoginHandler);
             guestLoginHandler.loginAsGuest(false);
-            currentLogin = guestLoginHandler;
         }
     }
 
@@ -122,7 +135,8 @@
 
         // For third-party flows, success waits briefly before finishing, shares the app and clears
         // the device's guest id because an account now exists. Failure hides the spinner and shows
-        // a toast unless the code is -2.
+        // a toast unless the code is -2. The type of currentLogin stands for the flow that reports,
+        // which holds because switchLogin detaches the flow it replaces.
         if (currentLogin != null && (currentLogin instanceof XiaomiTokenLogin || currentLogin instanceof SessionUtils
                 || currentLogin instanceof QqLoginHelper)) {
             if (resultCode == 0) {
@@ -181,8 +195,8 @@
         if (view.getId() == R.id.btnWellatroLogin) {
             onWellatroLogin();
         } else if (view.getId() == R.id.btnGuestLogin) {
-            // Ignores repeat taps until onResume or a failed creation clears the flag, so guest
-            // creation is not started twice.
+            // Ignores repeat taps until onResume, a failed creation or a switch to another flow
+            // clears the flag, so guest creation is not started twice.
             if (!guestClicked) {
                 guestClicked = true;
                 startGuestLogin();
